The rewarded ad gives up for good once three loads have failed, counting every failure over the object's whole life. After a brief network problem early on, or a few scattered failures over a long session, the ad never loads again, and every later request to show it only logs that nothing is loaded. The budget of tries should cover one run of failures in a row, not the object's lifetime. A request to show an ad after loading has given up should start loading again so a later request can succeed.

Today the wrapper keeps a single counter, triesToLoadNumber, which only ever goes up. Each failed load increments it, and onAdFailedToLoad only calls load() again while the counter is below TRIES_TO_LOAD_THRESHOLD, which is 3. The field comment is explicit that it is never reset, including for loads started after a show. So the budget of three is spent across the whole lifetime of the object, and once it is gone nothing in the class ever asks for an ad again.

The consequence shows up in show(). When rewardedAd is null it logs "AdMob RewardedAd isn't loaded" and returns. If loading stopped because the budget ran out, that is now the permanent state: every button press that should offer a reward logs the same line and does nothing, for as long as the activity lives.

Two concrete sequences make the gap clear. First, the constructor's load fails three times in a row, say while the device is briefly offline. Under the present lines the counter reaches 3, the third failure does not retry, and every later show() finds nothing. Second, one load fails, the retry succeeds, the ad is shown, and the reload after the show fails twice. The counter goes 1, then 2, then 3, and loading stops after only two failures in that second round, even though the ad unit was working moments earlier.

What I want is a budget that counts failures in a row. A successful load means the ad unit works, so onAdLoaded should set the counter back to zero. In the second sequence the two failures after the show then leave the counter at 2, below 3, and a third try still happens. Second, a caller asking to show an ad is a good sign that loading is worth another round, so show() should restart it when it has given up.

For the restart I need to know whether a load is under way, because show() must not send a second request next to one that is still pending; two pending requests would both land in onAdLoaded or onAdFailedToLoad and double-count failures. I add an isLoading flag. load() sets it to true just before calling RewardedAd.load, and both load callbacks clear it as soon as they run. In onAdFailedToLoad it is cleared before the possible retry, and the retry's own load() sets it again, so the flag stays accurate across the retry chain.

With that flag, the condition in show()'s else branch becomes simple. If rewardedAd is null and isLoading is false, the last attempt failed and was not retried, which means the budget ran out. Every other path that leaves rewardedAd null calls load() at once: the constructor, a failure under the threshold, a shown ad, and a failed show. In that case show() resets triesToLoadNumber to zero and calls load(), giving a fresh budget of three. If isLoading is true it leaves things alone and only logs, as today.

I considered resetting the counter inside onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent instead, since those start reloads. But the reset on success already covers the show case, because an ad could only be shown after a successful load. A reset there would also not help the first sequence, where no ad was ever shown. Retrying without limit was the other obvious option, but the threshold exists to avoid hammering the ad server while it keeps refusing, and a restart driven by a user action keeps that restraint.

The caller's experience of show() is otherwise unchanged. When an ad is loaded it still calls rewardedAd.show with the lambda that runs listener.onReward(). When nothing is loaded the listener is still never called and the call returns right away; the restarted load only matters for a later show(). The comment in that branch needs to say so, the comment on triesToLoadNumber no longer holds, and the header comment describing tries "counted over the object's life" has to describe the new budget. The constructor signature and the AdRewarded methods stay as they are, so AdMixin's call with the activity and ad unit id works as before.

Edge cases. The callbacks and show() probably all run on the main thread, so the plain boolean and int need no synchronisation, as the existing fields already assume. A show() during the initial load finds isLoading true and starts nothing. A show() right after a successful load finds rewardedAd set and shows it; the reload from onAdShowedFullScreenContent sets isLoading again. After a restart from show() that fails three more times, loading stops again until the next show(), so a user pressing repeatedly triggers at most one chain of three attempts per press, and only when no chain is active.

A test with a faked load path should pin down several things. Three failures in a row stop the retries at three requests. A success in between lets a later run of failures make three more attempts. A show() after exhaustion sends exactly one new request and does not call the listener. A show() while a request is pending sends none. Under the present lines the show() after exhaustion sends zero requests; under the new lines it sends one, and if that load succeeds the next show() plays the ad and calls onReward when the reward is earned.

The changes fall in six places. The header comment and the field comment change, and isLoading is declared next to the counter. onAdLoaded clears the flag and resets the counter. onAdFailedToLoad clears the flag before the retry. show()'s else branch gets the restart. load() marks a request as under way. Nothing else in the class needs to move.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AdMob rewarded ad, loaded ahead of time with up to three tries counted over the
- * object's life, and replaced after each show or show failure. The constructor builds both
- * callbacks before calling load(), so a loaded ad can be given the full-screen callback at once.
- * show() hands the caller's listener to the held ad's reward callback.
+ * Wraps one AdMob rewarded ad, loaded ahead of time with up to three tries in a row, and
+ * replaced after each show or show failure. A successful load restores the full budget of
+ * tries, and a show() that finds nothing loaded and no load under way starts a fresh round.
+ * The constructor builds both callbacks before calling load(), so a loaded ad can be given the
+ * full-screen callback at once. show() hands the caller's listener to the held ad's reward
+ * callback.
  */
 package voiceapp.toonify.ad;
 
@@ -28,11 +30,17 @@
     private RewardedAd rewardedAd;
 
     /**
-     * Never reset: the third failed load in total ends the automatic retries, including loads
-     * started after a show.
+     * Counts failed loads since the last successful load or the last restart from show(): the
+     * third failure in a row ends the automatic retries until one of those happens.
      */
     private int triesToLoadNumber = 0;
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so show() never starts a second request alongside one already under way.
+     */
+    private boolean isLoading = false;
 
     public AdMobRewardedAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -45,12 +53,16 @@
                 // an ad is loaded.
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                isLoading = false;
+                // A success means the ad unit works, so the next run of failures starts from zero.
+                triesToLoadNumber = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("_ad_interstitial_reward", loadAdError.getMessage());
                 rewardedAd = null;
+                isLoading = false;
 
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
@@ -96,12 +108,20 @@
             // callback.
             rewardedAd.show(activity, rewardItem -> listener.onReward());
         } else {
-            // When nothing is loaded the listener is never called and the caller gets no signal.
+            // When nothing is loaded the listener is never called and the caller gets no signal,
+            // but if loading has given up it starts again, so a later show() can find an ad.
             Log.d("_ad_interstitial_reward", "AdMob RewardedAd isn't loaded");
+            if (!isLoading) {
+                // Every other path that leaves no ad starts a load at once, so reaching here
+                // means the tries ran out; give the ad unit a fresh budget.
+                triesToLoadNumber = 0;
+                load();
+            }
         }
     }
 
     private void load() {
+        isLoading = true;
         RewardedAd.load(
                 this.activity, this.adUnitId, new AdRequest.Builder().build(),
                 this.rewardedAdLoadCallback);
